Coupon cards always print both a start and an end date. When a coupon has no start or no end, so the value is zero, the card shows a 1970 date as if it were real, which misleads users about validity. Cards should state only the limits a coupon actually has, and show no date text when it has neither. Coupons with both dates must look as they do now.

`formatDateRange` multiplies `dateStart` and `dateEnd` by 1000 and formats both results unconditionally. Zero is a valid instant for a date formatter, so a missing limit does not fail; it becomes the start of the epoch. The card then presents that date as a real boundary. I am assuming that zero is how an absent limit arrives in `Coupon`. That is probably right for a numeric field of seconds, but it should be checked against the backend contract. Even if it is wrong, no real coupon is likely to start or end in 1970.

Take `dateStart` 0 and `dateEnd` 1711929600, read in UTC. The present code gives "c 01.01.1970 до 01.04.2024", and the new code gives "до 01.04.2024". With the two values swapped, the present text is "c 01.04.2024 до 01.01.1970", which reads as a coupon that ended before it began; the new text is "c 01.04.2024". With 1704067200 and 1711929600, both versions give "c 01.01.2024 до 01.04.2024".

I put the decision about a missing value into one small helper that returns null for it, and let `formatDateRange` choose the wording from which sides are null. Comparing the formatted text with "01.01.1970" would be fragile, because the same zero falls on 31.12.1969 in time zones west of Greenwich. The check is therefore on the milliseconds, and it uses "greater than zero" so that a negative value counts as absent too. I reuse the prefixes "c" and "до" that the range already has, which avoids inventing new wording for an unlimited coupon. A coupon that starts and ends on the same day keeps its two equal dates, since both limits are real.

When both sides are missing, the function returns an empty string, and the bind code makes `couponDateInfo` invisible. Empty text alone would remove the words, but any background or icon that the layout gives the view would stay. I prefer `INVISIBLE` to `GONE` because the card then keeps its arrangement, in line with how the apply button is hidden while keeping its size. Holders are recycled, so the visibility has to be set in both directions on each bind; otherwise a dated coupon could inherit a hidden view from the previous row.

The presenter only hands over lists of coupons, through `swapCouponsList` and `addCoupons`, and toggles the loading row through `showLoading`, so nothing changes for it. A test should pin down the four combinations of present and missing dates, with a fixed time zone so that the expected days are stable. It should also rebind one holder from a coupon without dates to one with dates, and check that the text is visible again. A negative value on one side is worth one more case, expecting the same text as zero.

@@ -60,12 +60,24 @@
 
     /**
      * dateStart and dateEnd are treated as seconds and multiplied by 1000 into milliseconds before
-     * dd.MM.yyyy formatting; for example, 86400 becomes 86400000.
+     * dd.MM.yyyy formatting; for example, 86400 becomes 86400000. A side without a date is left
+     * out, and the result is empty when the coupon has neither date.
      */
-    private fun formatDateRange(coupon: Coupon) =
-        "c ${dateFormat.format((coupon.dateStart * 1000L))} до ${dateFormat.format(
-            (coupon.dateEnd * 1000L)
-        )}"
+    private fun formatDateRange(coupon: Coupon): String {
+        val start = formatDateOrNull(coupon.dateStart * 1000L)
+        val end = formatDateOrNull(coupon.dateEnd * 1000L)
+
+        return when {
+            start == null && end == null -> ""
+            start == null -> "до $end"
+            end == null -> "c $start"
+            else -> "c $start до $end"
+        }
+    }
+
+    // Zero or less means that the coupon has no such limit, not a date in 1970.
+    private fun formatDateOrNull(millis: Long): String? =
+        if (millis > 0L) dateFormat.format(millis) else null
 
     /**
      * The first card gets 12dp top and 6dp bottom, middle cards 6dp on both sides, and the last
@@ -196,7 +208,11 @@
             with(holder.binding) {
                 couponTitle.text = coupon.title
                 couponDescription.text = coupon.text
-                couponDateInfo.text = formatDateRange(coupon)
+                val dateRange = formatDateRange(coupon)
+                couponDateInfo.text = dateRange
+                // Set both ways, because a recycled holder may come from a coupon without dates.
+                couponDateInfo.visibility =
+                    if (dateRange.isEmpty()) View.INVISIBLE else View.VISIBLE
 
                 Glide.with(context)
                     .load(coupon.image)
